ExpandableAdapter remembers which groups are open by group position, but nothing updates that record when the data changes. If a group is inserted or removed above an open one, the wrong group shows as open, and the row count no longer matches what RecyclerView is told. Callers also have to work out flat row positions themselves to report a changed child. Subclasses should be able to report a single group or child as inserted, removed or changed, in group and child terms, with every other group keeping its open or closed state. Reordering is out of scope, and existing callers must see no difference.

The adapter presents groups and children as one flat list, and `rowCount` decides how many rows a group takes: one, plus `getChildCount` if `isExpand` is true. The open state lives in `expandState`, a `SparseBooleanArray` keyed by group position. That key is only right while the group positions stand still, and nothing near the state or the row arithmetic moves it when a subclass changes its list of groups.

Take three groups with 2, 3 and 4 children, where group 1 is open. By `rowCount` they take 1, 4 and 1 rows, so 6 in total. Now a group with one child is inserted at position 0, so the child counts are 1, 2, 3 and 4. The key in `expandState` is still 1, which now names the group that has 2 children. The rows become 1, 3, 1 and 1, which is 6 again, although one collapsed group was added and the total should be 7.

That is wrong twice over. The user sees a different group open, and a subclass that sensibly calls `notifyItemInserted(0)` promises RecyclerView one more row than the adapter then has. RecyclerView checks for that kind of mismatch and throws an inconsistency exception. Falling back to `notifyDataSetChanged` avoids the exception, but it loses the animation and still opens the wrong group.

With the new `notifyGroupInserted(0)`, the keys are renumbered first, so key 1 becomes key 2. The rows are then 1, 1, 4 and 1, which is 7. The call reports `notifyItemRangeInserted(0, 1)`, and the old total of 6 plus 1 agrees with the new total. The inserted group itself has no key, so it starts collapsed, which is already the documented meaning of a missing entry.

Removal has an extra difficulty. By the time a subclass reports it, the data has already changed, so `getChildCount` can no longer say how many children the removed group had. I considered keeping a copy of every child count inside the adapter, but then there would be two sources for the row arithmetic, and today's callers that change their data and call `notifyDataSetChanged` would depend on that copy being refreshed. Asking the caller for the old child count is simpler, and the caller has just removed the group, so the count is easy to supply.

In the same starting example, removing open group 1 leaves child counts of 2 and 4. Under the present code key 1 survives and opens the group with 4 children, giving 1 plus 5 rows. With `notifyGroupRemoved(1, 3)`, the removed rows are counted as 4 while the state is still available, the key is dropped, and `notifyItemRangeRemoved(1, 4)` takes the 6 rows down to 2. The flat position can be computed after the removal because `getGroupFlatPosition` only sums the groups before the given one.

A second record is keyed the same way. `boundPositions` stores the `ItemPosition` each holder was last bound to, and `getItemLayoutPosition` returns it when the holder has no adapter position any more. RecyclerView shifts the holders below an insertion or removal without binding them again, so this record goes stale too. A child bound at group 2, child 1 belongs to group 1 after group 0 is removed. If that group then closes, the fading row would still report group 2, which may not exist.

For that reason one helper, `renumberGroups`, handles both records through a single mapping from old group position to new. For `expandState` it collects the new keys of the open groups in a separate list before clearing, so that no key can overwrite one that has not been read yet. Entries stored as false are dropped, which changes nothing for `isExpand`, because a missing key also reads as false. For `boundPositions` it replaces values through the map entries, which does not alter the structure of the `WeakHashMap` during iteration.

Children need the same care inside one group. `renumberChildren` shifts only the holders whose group matches and whose `childPosition` is not null, so the group's own row is untouched. It runs even when the group is collapsed, because children that are still animating out after a collapse keep using their recorded place.

The row notifications for children, by contrast, must depend on `isExpand`. A collapsed group has no child rows, so reporting one as inserted would create exactly the mismatch I am trying to remove. In the collapsed case the calls send nothing to RecyclerView, and the new child simply counts when the group next opens. `childFlatPosition` gives the row as the group's flat position plus 1 plus the child position, so child 0 comes directly after the group row.

The changed notifications take an optional payload, since both abstract bind methods already accept payloads and a subclass otherwise needs flat arithmetic to make use of them. `notifyGroupChanged` covers only the group's own row. I do not rebind that row automatically when a child is inserted or removed, because whether it displays anything derived from its children is for the subclass to decide.

One edge case cannot be solved inside the adapter. While the rows of a removed group animate out, `getItemLayoutPosition` still reports the position that group had, and that may now name its successor or lie past the end. The airport list's item decoration passes a group position to `getChildCount`, which indexes the list of airlines directly, so it probably needs a bounds check before its adapter starts reporting group removals. I state this in the comment on `getItemLayoutPosition`, because returning an invented position would only hide the problem.

The calls also depend on order. `getGroupFlatPosition` reads live child counts, so each change has to be reported straight after it is made, before the next one. The class comment says so. I leave moves out, because an open group spans several rows and RecyclerView reports moves one row at a time, which deserves separate treatment. Nothing changes for subclasses that never call the new methods, since the abstract signatures stay as they are and the helpers run only from those methods.

Tests should pin down both worked examples, checking the open groups, the total rows and the reported range. They should also cover removing a collapsed group, which reports 1 row whatever child count is passed, and inserting a child into a collapsed group, which reports nothing. A last case should bind a child of group 2, remove group 0, close the child's group, and check that the departing holder reports group 1 with its child position intact.

@@ -10,6 +10,9 @@
  * Adapter of groups that open and close to show their children. Groups and children share one flat
  * list: a group takes one row, and its children follow it while it is expanded. Clicking a group
  * row toggles it.
+ *
+ * When the data changes, report each change right after making it, before the next one, through the
+ * notifyGroup and notifyChild methods. They find the flat rows and keep the other groups as they are.
  */
 abstract class ExpandableAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
 
@@ -18,16 +21,23 @@
     /** Where a flat row stands: its group, and its child index (null for the group's own row). */
     class ItemPosition(val groupPosition: Int, val childPosition: Int?)
 
-    /** Expanded state by group position; a group not put here is collapsed. */
+    /**
+     * Expanded state by group position; a group not put here is collapsed. The state follows its
+     * group when [notifyGroupInserted] or [notifyGroupRemoved] shifts the positions.
+     */
     val expandState = SparseBooleanArray()
 
     private var recyclerView: RecyclerView? = null
 
-    /** Group and child each holder was last bound to. */
+    /** Group and child each holder was last bound to, shifted by the changes reported since. */
     private val boundPositions = WeakHashMap<RecyclerView.ViewHolder, ItemPosition>()
 
+    /** Number of groups in the data as it is now. */
     abstract fun getGroupCount(): Int
+
+    /** Number of children the group has now, whether or not it is expanded. */
     abstract fun getChildCount(groupPosition: Int): Int
+
     abstract fun onCreateGroupViewHolder(viewGroup: ViewGroup, viewType: Int): VH
     abstract fun onCreateChildViewHolder(viewGroup: ViewGroup, viewType: Int): VH
     abstract fun onBindGroupViewHolder(holder: VH, groupPosition: Int, expand: Boolean, payloads: MutableList<Any>)
@@ -43,6 +53,34 @@
 
     private fun rowCount(groupPosition: Int): Int =
         1 + if (isExpand(groupPosition)) getChildCount(groupPosition) else 0
+
+    /**
+     * Moves all that is kept by group position to the positions [newPosition] gives. A group with
+     * no new position loses its expanded state, while its holders keep the place they had.
+     */
+    private fun renumberGroups(newPosition: (Int) -> Int?) {
+        val expanded = (0 until expandState.size())
+            .filter { expandState.valueAt(it) }
+            .mapNotNull { newPosition(expandState.keyAt(it)) }
+        expandState.clear()
+        for (group in expanded) expandState.put(group, true)
+        for (entry in boundPositions.entries) {
+            val bound = entry.value
+            val group = newPosition(bound.groupPosition) ?: continue
+            entry.setValue(ItemPosition(group, bound.childPosition))
+        }
+    }
+
+    /** Moves the holders of a group's children to the child positions [newPosition] gives. */
+    private fun renumberChildren(groupPosition: Int, newPosition: (Int) -> Int) {
+        for (entry in boundPositions.entries) {
+            val bound = entry.value
+            val child = bound.childPosition ?: continue
+            if (bound.groupPosition == groupPosition) {
+                entry.setValue(ItemPosition(groupPosition, newPosition(child)))
+            }
+        }
+    }
 
     /** Flat position of a group's own row. */
     fun getGroupFlatPosition(groupPosition: Int): Int {
@@ -50,6 +88,10 @@
         for (group in 0 until groupPosition) flat += rowCount(group)
         return flat
     }
+
+    /** Flat position of a child's row; only meaningful while its group is expanded. */
+    private fun childFlatPosition(groupPosition: Int, childPosition: Int): Int =
+        getGroupFlatPosition(groupPosition) + 1 + childPosition
 
     fun getItemPosition(flatPosition: Int): ItemPosition {
         var start = 0
@@ -64,7 +106,10 @@
         throw IndexOutOfBoundsException("flat position $flatPosition of $start")
     }
 
-    /** The position of a holder's row; a row being removed keeps the place it was last bound to. */
+    /**
+     * The position of a holder's row; a row being removed keeps the last place it had. If its whole
+     * group was removed, that group position may now be another group's or past the last group.
+     */
     fun getItemLayoutPosition(holder: RecyclerView.ViewHolder): ItemPosition {
         val flat = holder.bindingAdapterPosition
         if (flat == RecyclerView.NO_POSITION) boundPositions[holder]?.let { return it }
@@ -121,12 +166,52 @@
         }
     }
 
+    /** Reports a group added to the data at this position. It starts collapsed. */
+    fun notifyGroupInserted(groupPosition: Int) {
+        renumberGroups { if (it >= groupPosition) it + 1 else it }
+        notifyItemInserted(getGroupFlatPosition(groupPosition))
+    }
+
+    /** Reports a group taken out of the data, with the number of children it had. */
+    fun notifyGroupRemoved(groupPosition: Int, childCount: Int) {
+        val rows = if (isExpand(groupPosition)) 1 + childCount else 1
+        renumberGroups {
+            when {
+                it == groupPosition -> null
+                it > groupPosition -> it - 1
+                else -> it
+            }
+        }
+        notifyItemRangeRemoved(getGroupFlatPosition(groupPosition), rows)
+    }
+
+    /** Reports new content for a group's own row; its children are not bound again. */
+    fun notifyGroupChanged(groupPosition: Int, payload: Any? = null) =
+        notifyItemChanged(getGroupFlatPosition(groupPosition), payload)
+
     /** Closes every group. */
     fun collapseAll() {
         expandState.clear()
         notifyDataSetChanged()
     }
 
+    /** Reports a child added to a group at this child position. */
+    fun notifyChildInserted(groupPosition: Int, childPosition: Int) {
+        renumberChildren(groupPosition) { if (it >= childPosition) it + 1 else it }
+        if (isExpand(groupPosition)) notifyItemInserted(childFlatPosition(groupPosition, childPosition))
+    }
+
+    /** Reports a child taken out of a group. */
+    fun notifyChildRemoved(groupPosition: Int, childPosition: Int) {
+        renumberChildren(groupPosition) { if (it > childPosition) it - 1 else it }
+        if (isExpand(groupPosition)) notifyItemRemoved(childFlatPosition(groupPosition, childPosition))
+    }
+
+    /** Reports new content for a child. */
+    fun notifyChildChanged(groupPosition: Int, childPosition: Int, payload: Any? = null) {
+        if (isExpand(groupPosition)) notifyItemChanged(childFlatPosition(groupPosition, childPosition), payload)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
     }
